The blood sugar record list for a day can only show whatever day its host hands it. Inside the list the date header is plain text, so the user cannot look at an earlier day without leaving the screen. The day also falls back to the one the fragment was created with whenever the fragment is recreated.

Wanted: tapping the date opens a date picker, and days after today cannot be chosen. A long press on the date returns to today. The host is told when the user changes the day. The chosen day survives recreation.

Today the fragment holds one piece of state that matters, the field `time`. `onCreate` seeds it from the `"time"` argument, and `newInstance` writes that argument. `onFirstVisible` wires the adapter and the add button, then calls `loadRecords(this.time)`. `loadRecords` stores the day, reads the records of that day from `BloodSugarStore`, and sorts them newest first. It then writes the date into `tvTime` as `yyyy-MM-dd` and the count into `tvCount`, and toggles the empty layout. The only way to reach another day is an outside call to `loadRecords`. The hosts hold the fragment in a lazy field and probably forward their own calendar to it that way.

Two things follow from that. First, `tvTime` carries no listener, so the date at the top of the list is read-only. Browsing back a few days means going through whatever the host offers. `XtMoreRecordFragment` and `XtHomeFragment` both embed this fragment, and `RecordFragmentFactory` creates it for the current moment. So the list is the natural place to let the user move through days.

Second, `time` is never saved. When the activity is recreated, for example on rotation or after process death, `onCreate` runs again with the same arguments. The fragment then shows the day it was first built for, not the day the user was looking at. Once the user can pick a day inside the list, that loss becomes visible at once, so both gaps are part of one feature.

For picking I use the platform `DatePickerDialog`. It needs no new library and no new layout, and it works on the `tvTime` view the binding already exposes. The dialog opens on the shown day, with year, month and day taken from a `Calendar` set to `time`. `setMaxDate(System.currentTimeMillis())` on its picker keeps future days out, since a record list for tomorrow can only ever be empty. A long press on the same header goes back to today, which saves a trip through the picker after browsing far back. The long press returns `false` when the shown day is already today. That leaves the event unconsumed, so the tap listener then opens the picker.

I considered keeping the picked value as the start of the day. `loadRecords` documents that it shows "the day that contains time", so any moment inside the day works. Rather than invent a normalisation that hosts might not expect, I take a `Calendar` at the current `time` and only replace year, month and day. The time of day stays. That leaves one case. Suppose the user looks at a past day at 23:30 and then picks today, while the clock says 10:00. The result would be a moment in the future. Clamping with `Math.min(..., System.currentTimeMillis())` keeps the value in the past and on the same calendar day.

Worked examples. Say `time` is 2024-03-10 14:00 and the user picks March 8. Under the present code nothing can be picked at all. Under the new code the calendar becomes 2024-03-08 14:00, which is below now, so it is kept. `loadRecords` runs with it, and `tvTime` reads `2024-03-08` with that day's count. Now say the list shows 2024-03-09 23:30, the user picks March 10, and it is 10:00 on March 10. The calendar gives 2024-03-10 23:30, which is clamped to now, 2024-03-10 10:00. The header reads `2024-03-10`, and later recreation restores that moment.

Day changes go through one private `changeDay`. If the new moment is on the same calendar day as the current one, it does nothing. Re-picking the shown day therefore does not reload the list or notify anyone. Otherwise it calls `loadRecords` and then tells the host through a small public listener interface with a setter. The host needs this because it probably shows its own calendar or week strip. Without a callback, the host and the list would disagree about the day. I fire the callback only from the user's own choice, never from `loadRecords`. A host that answers the callback by calling `loadRecords` again would otherwise loop. Hosts that set no listener see no change in behaviour.

Same-day comparison uses two `Calendar` instances and compares `YEAR` and `DAY_OF_YEAR`. That is correct across month and year boundaries and respects the device time zone. The zone is the same one `DateUtils.format` probably uses for the header. I also add a public `getTime()` so a host can read back the shown day, for instance after recreation, without keeping its own copy.

For recreation, `onSaveInstanceState` writes `time` under the same `"time"` key the arguments use. `onCreate` reads the saved bundle after the arguments, so a saved value wins and a fresh fragment still starts from its argument. This also keeps days set by the host through `loadRecords` across recreation. Previously those were lost the same way, and the behaviour is wanted for the same reason. Nothing written to `BloodSugarStore` or passed to the router changes.

The new listeners on `tvTime` go into `onFirstVisible` next to the existing ones. That is where the binding is first used for wiring, and the method already runs before the first `loadRecords`. The picker opens and the long press runs only while the view exists. `loadRecords` still returns early when `binding` is null, so a late dialog result after `onDestroyView` only stores the day.

What callers rely on stays intact. `Companion.newInstance(long)` still puts `"time"` in the arguments. The cast of the lazy value in the two hosts is unaffected. `loadRecords(long)` keeps its signature and its output. The row click, result button and add button routes are untouched. The class comment and the comment on `time` get a sentence each, so they describe the header interaction and the saved state correctly.

I pass over two alternatives the code suggests. One is previous and next buttons, but the binding exposes no such views, and adding them means touching the layout. The other is sending the chosen day to the add page. Whether the add page reads an extra route key is something that still has to be checked, and changing that route map would alter what the other page receives. The picker plus long press covers browsing with views the fragment already owns.

A test should pin down several behaviours. Picking a past day reloads the list for that day and fires the listener once with that value. Picking the shown day fires nothing. A pick on today from a late hour on an earlier day is clamped to no later than now. The long press returns `false` and changes nothing when today is already shown. `loadRecords` called by the host never fires the listener. A fragment recreated from a saved state bundle with `"time"` shows the saved day rather than its argument.

@@ -1,5 +1,6 @@
 package com.jy.jkxtjilu.xt;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 import com.jy.healthrecord.utils.MeasureRecord;
 import com.jy.jkxtjilu.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 import kotlin.TuplesKt;
@@ -30,7 +32,8 @@
 /**
  * 某一天的血糖记录列表
  * The day, its record count, and one row per record (value, time, advice, result button), newest
- * first; with no record the empty layout and its add button show instead.
+ * first; with no record the empty layout and its add button show instead. Tapping the date picks
+ * another day (none after today), a long press on it goes back to today.
  */
 public final class XtRecordFragment extends BaseFragment {
     public static final Companion Companion = new Companion(null);
@@ -38,9 +41,10 @@
     private final RecordAdapter adapter = new RecordAdapter();
     /**
      * The day shown. loadRecords may set it before the view exists; the view then shows it once
-     * created.
+     * created. It is kept across recreation of the fragment.
      */
     private long time = System.currentTimeMillis();
+    private OnDayChangedListener onDayChangedListener;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -49,6 +53,16 @@
         if (arguments != null) {
             this.time = arguments.getLong("time", this.time);
         }
+        if (bundle != null) {
+            this.time = bundle.getLong("time", this.time);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putLong("time", this.time);
     }
 
     @Override
@@ -72,6 +86,8 @@
         this.adapter.setOnItemClickListener((adapter, view, position) -> onRecordClick(this, position));
         this.adapter.setOnItemChildClickListener((adapter, view, position) -> onResultClick(this, position));
         this.binding.layoutAdd.setOnClickListener(view -> onAddClick(this, view));
+        this.binding.tvTime.setOnClickListener(view -> onDateClick(this, view));
+        this.binding.tvTime.setOnLongClickListener(view -> onDateLongClick(this, view));
         loadRecords(this.time);
     }
 
@@ -100,6 +116,21 @@
     }
 
     /**
+     * The day shown, as last set by the host or chosen by the user.
+     */
+    public final long getTime() {
+        return this.time;
+    }
+
+    /**
+     * The listener is told when the user chooses another day from the date, not when the host
+     * calls loadRecords.
+     */
+    public final void setOnDayChangedListener(OnDayChangedListener listener) {
+        this.onDayChangedListener = listener;
+    }
+
+    /**
      * A row opens the add page in edit mode with its record.
      */
     private static final void onRecordClick(XtRecordFragment this$0, int position) {
@@ -127,10 +158,72 @@
                 null, false, false);
     }
 
+    /**
+     * The date opens a picker on the shown day; days after today cannot be chosen.
+     */
+    private static final void onDateClick(XtRecordFragment this$0, View view) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(this$0.time);
+        DatePickerDialog dialog = new DatePickerDialog(this$0.requireContext(),
+                (picker, year, month, dayOfMonth) -> this$0.selectDay(year, month, dayOfMonth),
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * A long press on the date goes back to today; on today it does nothing.
+     */
+    private static final boolean onDateLongClick(XtRecordFragment this$0, View view) {
+        long now = System.currentTimeMillis();
+        if (isSameDay(this$0.time, now)) {
+            return false;
+        }
+        this$0.changeDay(now);
+        return true;
+    }
+
+    /**
+     * Keeps the time of day of the shown moment, but never goes past now.
+     */
+    private final void selectDay(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(this.time);
+        calendar.set(year, month, dayOfMonth);
+        changeDay(Math.min(calendar.getTimeInMillis(), System.currentTimeMillis()));
+    }
+
+    private final void changeDay(long day) {
+        if (isSameDay(this.time, day)) {
+            return;
+        }
+        loadRecords(day);
+        OnDayChangedListener listener = this.onDayChangedListener;
+        if (listener != null) {
+            listener.onDayChanged(day);
+        }
+    }
+
+    private static final boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.binding = null;
+    }
+
+    /**
+     * Told of the day the user chose from the date header.
+     */
+    public interface OnDayChangedListener {
+        void onDayChanged(long time);
     }
 
     public static final class Companion {
